When the look-up of a corporate e-mail fails, the registration state only says that there was an error. A member whose e-mail the server turns down gets the same signal as one who has no network or who meets a failing server, so the screen cannot say whether to correct the address or simply try again. Please let the screen learn which of these cases it was, for the latest look-up, and have the cause disappear once the e-mail is updated or a look-up is answered. The existing error flag and all current calls must keep working as they do.

sendValidEmail catches two kinds of exception, HttpException and IOException, and both branches do exactly the same thing: they copy the state with isLoading = false and showError = true. The exception itself is then dropped. At that moment the view model knows whether the server replied with an error status or whether the exchange broke off, and it throws that knowledge away. Whoever draws the error has one boolean to work with, so the best it can offer is a text that fits every case.

The cases call for different reactions. If the server refuses the request for this e-mail, sending the same address again most likely brings the same refusal, and the member should check what they typed or register some other way. If there is no network, or the server is failing, the address may be perfectly fine and a later attempt is the right advice. So I want three causes: the e-mail was refused, the server is unavailable, and the server was not reached.

The natural home for the cause would be a field next to showError in CenterRegisterState, but that class is declared elsewhere and I want to keep this change within the view model. A second read-only StateFlow beside registerState does the job, built the same way as the existing pair, except that its mutable side is private because nothing outside has a reason to write it. It is nullable, with null meaning that there is no failure to explain. Replacing showError by the cause is not an option, since screens probably read that flag already, and it has to keep its meaning.

For the HTTP branch I sort by status code. Statuses from 400 to 499 generally blame the request, so they count as a refusal, with two exceptions: 408 is a timeout and 429 asks the client to slow down, and neither says anything about the e-mail. Those two go with everything outside the 4xx range as server unavailable. Which status the server really sends for a domain it does not know still has to be checked. If it is 404 or another ordinary 4xx, this split holds.

Take a look-up that the server answers with 404. Today the state ends with showError = true and nothing more; with the change it ends with the same flag and the cause EMAIL_REFUSED. A look-up that dies with an UnknownHostException, which is an IOException, gives the identical showError = true today, and afterwards the flag plus UNREACHABLE. A 503 gives the flag plus SERVER_UNAVAILABLE, and so does a 429.

Order matters because there are two flows. I set the cause before raising the flag, so someone who reacts to showError finds the cause already there, and on an e-mail update I replace the state first and clear the cause after it. A repeated failure deserves a thought too: if the flag is already up and the second attempt fails differently, the new state equals the old one and registerState emits nothing, while the cause flow does emit. A screen that wants the right text should therefore collect both.

An answered look-up clears the cause as well, because the cause describes the latest attempt. The success branch does not lower showError today, and I leave that alone; it is a separate question and the flag is meant to behave as before. Exceptions of any other type still reach the caller, and they leave both the flag and the cause untouched. The signatures stay as they are, so ConfirmEmailAction and UpdateEmailFunction can go on calling sendValidEmail and updateEmailAsync the way they do. Since these functions write to the view model passed in as a parameter, the cause must be written to that same instance.

Tests should drive sendValidEmail with an API stub that fails with 404, 408, 429, 503 and an IOException, and check the cause together with showError = true and isLoading = false each time. They should also pin that updateEmailAsync brings the cause back to null, that a failure followed by an answer does so too, and that an unrelated exception still propagates without setting a cause.

@@ -2,7 +2,8 @@
  * Holds the corporate registration screen's state in a StateFlow and drives it in two steps.
  * sendValidEmail asks the server for the registration that matches the typed e-mail. On an answer
  * it stores a callback and raises the validate-access dialog. verify then closes the dialog and
- * runs that callback once.
+ * runs that callback once. When the request fails it raises the error flag instead, and
+ * lookupFailure tells the cause.
  */
 package registerviewmodel
 
@@ -28,6 +29,23 @@
     val mutableRegisterState = MutableStateFlow(CenterRegisterState())
     val registerState: StateFlow<CenterRegisterState> = mutableRegisterState
 
+    /** Why a look-up of the e-mail's registration failed. */
+    enum class LookupFailure {
+        /** The server turned the request down; the same e-mail will hardly fare better. */
+        EMAIL_REFUSED,
+
+        /** The server replied, but cannot serve the request for now. */
+        SERVER_UNAVAILABLE,
+
+        /** The exchange broke off without a usable reply, as with no network. */
+        UNREACHABLE
+    }
+
+    private val mutableLookupFailure = MutableStateFlow<LookupFailure?>(null)
+
+    /** Cause of the latest look-up's failure; null once it is answered or the e-mail is updated. */
+    val lookupFailure: StateFlow<LookupFailure?> = mutableLookupFailure
+
     val email: String get() = registerState.value.email
 
     /** What verify() does once the member accepts the validate-access dialog. */
@@ -42,6 +60,7 @@
         // Builds a fresh state rather than a copy, so the loading, dialog and error flags all go
         // back to false on every update.
         viewModel.mutableRegisterState.value = CenterRegisterState(email = email, isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        viewModel.mutableLookupFailure.value = null
     }
 
     suspend fun sendValidEmail(onValidEmail: (String, CenterRegisterInfo) -> Unit, viewModel: CenterRegisterViewModel) {
@@ -53,13 +72,27 @@
             // what verify passes on.
             onVerified = { onValidEmail(email, centerInfo) }
             viewModel.mutableRegisterState.value = viewModel.registerState.value.copy(isLoading = false, showValidateAccessDialog = true)
+            viewModel.mutableLookupFailure.value = null
         } catch (e: HttpException) {
-            // HTTP error statuses and network failures both end in the error flag; any other
-            // exception reaches the caller.
-            viewModel.mutableRegisterState.value = viewModel.registerState.value.copy(isLoading = false, showError = true)
+            // HTTP error statuses and network failures both end in the error flag, each with its
+            // own cause; any other exception reaches the caller.
+            showFailure(viewModel, failureOf(e))
         } catch (e: IOException) {
-            viewModel.mutableRegisterState.value = viewModel.registerState.value.copy(isLoading = false, showError = true)
+            showFailure(viewModel, LookupFailure.UNREACHABLE)
         }
+    }
+
+    private fun failureOf(e: HttpException) = when (e.code()) {
+        // A timeout and too many requests say nothing about the e-mail.
+        408, 429 -> LookupFailure.SERVER_UNAVAILABLE
+        in 400..499 -> LookupFailure.EMAIL_REFUSED
+        else -> LookupFailure.SERVER_UNAVAILABLE
+    }
+
+    private fun showFailure(viewModel: CenterRegisterViewModel, failure: LookupFailure) {
+        // The cause goes first, so it is there for whoever reacts to the flag.
+        viewModel.mutableLookupFailure.value = failure
+        viewModel.mutableRegisterState.value = viewModel.registerState.value.copy(isLoading = false, showError = true)
     }
 
     /** Closes the validate-access dialog and goes on to the e-mail's verification. */
